Once a user's trail is drawn on the fleet map there is no way to take it off again: it survives every pin refresh and stays until another trail replaces it or the screen is left. Dispatchers who only wanted a quick look are stuck with a line across the map. The fleet list should offer to clear the trail while one is shown, leaving pins and camera untouched.

The map's drawing state lives in two fields, renderedPoints and renderedTrails, and every render passes both. The header comment says this is so pins and trail survive each other's redraws. The price is that a trail, once set, is carried into every later render, including the one each successful polling refresh does. The only code that assigns renderedTrails is the trail drawing path, and per the header it runs when a 24-hour trail is fetched from the user dialog. So nothing the user can do on this screen removes a trail. They can only swap it for another user's.

The fleet list dialog is the natural home for a "Clear trail" action. It is the screen-wide menu, opened by its own button and not tied to one user. Today its builder sets a title, the items and a single "Close" negative button, so its neutral slot is free. The user dialog is a worse fit because its neutral, negative and positive buttons are all taken by "24h trail", "Close" and "Center map". A separate toolbar button would need a layout change, which this feature doesn't justify. I'll keep the builder in a local variable and add the neutral button only when renderedTrails is non-empty, so the option appears only when there is something to clear.

Clearing means setting renderedTrails to Collections.emptyList(), which the file already uses for "no trail", and calling map.render(renderedPoints, renderedTrails). That is the same redraw pattern used everywhere else, so the pins stay as they are. I deliberately don't move the camera: the user may have zoomed to the trail and wants to look at the pins there. The banner gets "Trail cleared." so the tap visibly did something, and the next refresh replaces that text with its usual reporting line. Because drawing pins passes renderedTrails, later refreshes then keep the map trail-free. onMapReady only replays when one of the lists is non-empty, so an empty trail list simply isn't drawn.

For example, with a 40-fix trail on screen, the list today shows only Close, and the trail survives the next 60-second reload. Afterwards the list also shows "Clear trail". Tapping it redraws the same pins without the polyline and the banner reads "Trail cleared.". With no trail shown, the dialog looks exactly as it does now. One limit still has to be checked: the list probably refuses to open when the last load returned no users, so a trail left over from an earlier load couldn't be cleared in that rare case. I accept that rather than reshaping the empty-list path.

The header comment describes the trail flow, so it gets a sentence about clearing. A test should pin down that the neutral button appears only with a trail present, that clearing renders the current points with an empty trail list, and that a following reload doesn't bring the trail back.

@@ -5,7 +5,7 @@
  * thread through the Handler. renderedPoints and renderedTrails are the shared drawing state:
  * every render passes both, so pins and trail survive each other's redraws, and onMapReady replays
  * them. A tap on a pin or a pick from the list opens a user dialog, from which a 24-hour trail is
- * fetched the same way and drawn.
+ * fetched the same way and drawn. While a trail is shown, the list dialog offers to clear it.
  */
 package global.omemo.app.fleet;
 
@@ -271,11 +271,23 @@
             String age = u.hasFix() ? " · " + prettyAge(u.capturedAtIso) : " · no GPS yet";
             labels[i] = u.displayName + age;
         }
-        new MaterialAlertDialogBuilder(this)
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this)
                 .setTitle("Fleet — " + sorted.size() + " user" + (sorted.size() == 1 ? "" : "s"))
                 .setItems(labels, (dialog, which) -> pickUserFromList(sorted, dialog, which))
-                .setNegativeButton("Close", null)
-                .show();
+                .setNegativeButton("Close", null);
+        // A trail stays drawn until another replaces it, so the list offers a way to take it off
+        // the map while one is shown.
+        if (!renderedTrails.isEmpty()) {
+            builder.setNeutralButton("Clear trail", (d, w) -> clearTrail());
+        }
+        builder.show();
+    }
+
+    private void clearTrail() {
+        renderedTrails = Collections.emptyList();
+        // The pins are drawn again unchanged and the camera stays where it is.
+        map.render(renderedPoints, renderedTrails);
+        showStatus("Trail cleared.");
     }
 
     private static int compareByFixThenName(FleetClient.TrackedUser a, FleetClient.TrackedUser b) {
